On API levels above 10 the dialog builds its own layout with a title, a divider and a message. But calling the AlertDialog `setView` variant that takes spacing values bypasses that layout. The base dialog replaces the whole body with the caller's view. The title and divider disappear, and later `setTitle` or `setMessage` calls write into views that are no longer on screen.

That variant should behave like the plain `setView`, for this class and for subclasses. The caller's view should sit below the divider with the requested spacing around it, and switching back to a message or another view should keep working.

Of the `setView` variants, only `setView(View)` is overridden on the themed path today. It hides `mText`, adds the caller's view to `mView` below the divider, and remembers it as `mContentView`. AlertDialog also has a public `setView(View, int, int, int, int)` that carries spacing. That one is inherited untouched, so on the themed path it replaces the inflated `mView` that the constructor handed to the base class.

After such a call, the title, divider and message are no longer part of the dialog. `mTitle`, `mText` and `mDividerBar` are still referenced by the setters and by `show`, so everything looks as if it works but changes nothing on screen. Take `setView(content, 0, 16, 0, 16)` followed by `setTitle(R.string.rating)`. Today the dialog shows only `content` with the base spacing and no title at all, even though the title was set. A subclass such as `StopMarkerDialog` probably reaches this overload as easily as the plain one.

The fix is to override the spacing variant on the themed path and fall through to the base on older levels, as every other setter does. The remaining question is how to express the spacing inside the `RelativeLayout`. Margins on the `LayoutParams` look like the obvious choice, but the view is placed with `CENTER_IN_PARENT`. The horizontal centring in `RelativeLayout` positions a child by its width alone, so left and right margins would mostly be lost.

AlertDialog itself applies the spacing as padding of a frame around the custom view. I do the same: a `FrameLayout` built from the dialog's context, padded with the four values and holding the caller's view at wrap size. It then takes the same place below the divider as a plain view would. The plain `setView(View)` keeps adding the view directly, so its result is unchanged.

The wrapper adds one complication. When it is removed from `mView`, the caller's view is still its child. If the caller later passes the same view to `setView` again, `addView` throws because the view already has a parent. Both removal sites, in `setMessage` and at the start of `setView`, therefore need to empty the wrapper as well.

I move removal into one private method that takes `mContentView` out of `mView` and empties the wrapper held in a new `mSpacingFrame` field. The attaching half of the plain `setView` becomes a second private method, which the spacing overload reuses for the wrapper.

The spacing overload must detach before it creates the wrapper. If the view currently sits in an older wrapper, adding it to the new frame would fail first. The field is set only after attaching, because attaching detaches again and would otherwise clear it.

Consider `setView(v, 8, 8, 8, 8)`, then `setMessage("x")`, then `setView(v)`. With the new lines, the message shows with the wrapper gone, and `v` is released, so the last call adds `v` directly below the divider. Spacing of all zeros gives a zero-padded wrapper, which looks the same as the plain call. On levels 10 and below nothing changes; both overloads go to the base class.

Tests should pin down four things on the themed path. The spacing call keeps the title visible and the message hidden. The wrapper's padding equals the arguments. `setMessage` leaves no custom view behind. The same view can be passed to either `setView` overload again after a spacing call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     private TextView mTitle;
     private View mDividerBar;
     private View mContentView;
+    /**
+     * Wrapper that carries the spacing of setView with spacing; null while no such wrapper is in
+     * the layout.
+     */
+    private FrameLayout mSpacingFrame;
 
     public ThemedAlertDialog(final Context context) {
         // The themed wrapper must reach the super constructor, because the dialog window takes its
@@ -53,12 +59,9 @@
     public void setMessage(CharSequence message) {
         if (USE_CUSTOM_THEME) {
             mText.setVisibility(View.VISIBLE);
-            if (mContentView != null) {
-                // Any custom view from setView is removed, so the dialog shows either a message or
-                // a custom view, never both.
-                mView.removeView(mContentView);
-                mContentView = null;
-            }
+            // Any custom view from setView is removed, so the dialog shows either a message or
+            // a custom view, never both.
+            detachContentView();
             mText.setText(message);
         } else {
             super.setMessage(message);
@@ -83,22 +86,52 @@
 
     public void setView(View view) {
         if (USE_CUSTOM_THEME) {
-            // The previous custom view is removed first, so repeated calls leave only the latest
-            // view in the layout.
-            if (mContentView != null) {
-                mView.removeView(mContentView);
-            }
-
-            mText.setVisibility(View.GONE);
-            // The view is centred horizontally and placed below the divider, which stays in the
-            // layout even when hidden for an empty title.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.addRule(RelativeLayout.BELOW, R.id.divider);
-            mView.addView(view, params);
-            mContentView = view;
+            attachContentView(view);
         } else {
             super.setView(view);
+        }
+    }
+
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
+        if (USE_CUSTOM_THEME) {
+            // The base overload would replace the whole layout, so the spacing is applied as
+            // padding of a wrapper that takes the view's place below the divider. The view is
+            // released first in case it still sits in an earlier wrapper.
+            detachContentView();
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachContentView(frame);
+            mSpacingFrame = frame;
+        } else {
+            super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+        }
+    }
+
+    private void attachContentView(View view) {
+        // The previous custom view is removed first, so repeated calls leave only the latest
+        // view in the layout.
+        detachContentView();
+
+        mText.setVisibility(View.GONE);
+        // The view is centred horizontally and placed below the divider, which stays in the
+        // layout even when hidden for an empty title.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.divider);
+        mView.addView(view, params);
+        mContentView = view;
+    }
+
+    private void detachContentView() {
+        if (mContentView != null) {
+            mView.removeView(mContentView);
+            mContentView = null;
+        }
+        if (mSpacingFrame != null) {
+            // Releases the caller's view so it can be passed to setView again.
+            mSpacingFrame.removeAllViews();
+            mSpacingFrame = null;
         }
     }
 
